The workshop catalogue takes whatever the data file says. Bad entries only fail once someone carves them. A row character other than '.' or a digit, such as '#', gives a negative palette index. An empty palette divides by zero. A row wider than the first one puts cells outside the reported width. A colour written as "#fff" is quietly read as a different colour. A missing top-level section leaves a null map.

The catalogue should reject a malformed file when it is loaded, and the error should name the offending entry and what is wrong with it. Well-formed files should carve exactly as before.

Right now `get()` hands the resource stream to Gson and stores whatever comes back in `loaded`. After that, the data is only looked at when `carve` walks it. `carve` assumes a lot. It takes the width from `layers.getFirst().getFirst().length()` and the depth from `layers.getFirst().size()`. It turns each non-'.' character into `(c - '0') % tints.colors().size()`. It passes every colour string to `color`, which strips the first character and runs `Integer.parseInt(..., 16)` on the rest. None of these assumptions is checked anywhere, so a slip in the JSON turns up later as an unrelated runtime exception, or as silently wrong output.

Here are concrete cases under the present lines. A sculpture row "1#1" reaches '#', and '#' minus '0' is -13. With a three-colour palette, -13 % 3 is -1, so `get(-1)` throws IndexOutOfBoundsException in the middle of a carve. A palette with an empty colour list makes the modulo a division by zero. A material colour of "#fff" parses to 0xFFF, and after OR-ing the alpha that becomes 0xFF000FFF: a blue instead of white, with no error at all. A layer whose second row is longer than its first yields cells with x at or beyond the width the `VoxelSculpture` reports. If the file omits "palettes" entirely, Gson leaves the component null, and `carve` dies with a NullPointerException on `palettes.get`. The menu goes through `get()` and `carve`, and the client screen goes through `get()`, so every one of these would surface in the game rather than at startup.

The fix I want is to check the whole catalogue once, right after parsing and before it is cached. The file is read exactly once, and every entry it holds will eventually be offered in the screen's columns. So a load-time check covers everything and costs nothing later. The alternative the code suggests is hardening `carve` itself: returning null for bad characters, or skipping them. That would blur the meaning of null, which the rules test relies on for "not in the catalogue". It would also hide data mistakes instead of reporting them.

The checks follow what `carve` needs and what the record docs promise.
- Sculptures: the three maps are present, and each sculpture has at least one layer. Every layer has the same number of rows as the first, every row has the same length as the first row of the first layer, and that length is not zero. Every character is '.' or '0' to '9', since the doc says a digit picks the colour.
- Materials: the colour is '#' followed by exactly six hex digits.
- Palettes: at least one colour, each in that same form.

I express the colour rule as a precompiled `Pattern`. That also rules out the signs `parseInt` would otherwise accept after the '#'. The one new import is `java.util.regex.Pattern`.

I deliberately keep the modulo in `carve`. A digit larger than the palette still wraps, exactly as it does today. Valid files may rely on that, and it is well defined once the palette is non-empty and the digit non-negative. The colour arithmetic and the cell order also stay untouched, so a valid catalogue yields equal `VoxelSculpture` values before and after. That matters because the jobs tests compare carves with `assertEquals`.

For errors, I reuse the path that `get()` already has. The check throws `IOException`, which the existing catch wraps in `UncheckedIOException`, just like a missing resource. Each message starts with `PATH` and names the kind, the id and the problem, for example "sculpture 'owl' layer 1 row 0 is not 5 wide". A small `invalid` helper keeps those messages uniform.

Gson returns null for an empty stream, so the parsed value is now held in a local variable first. An empty file gets its own "empty" error instead of a NullPointerException. `loaded` is only assigned after validation passes, which means a bad file is never cached as if it were good. Each later call to `get()` retries and reports the same problem again.

A few edge cases need care. A sculpture whose first layer has no rows is rejected before `getFirst()` is called on an empty list. A null row or a null colour list is treated as malformed rather than crashing inside the check. A layer list present but empty is reported as "has no layers". The class comment should now say that entries are checked when the file is read.

A test should pin down a few things. First, the shipped catalogue still loads, and `carve("owl", "clay", "plain")` is unchanged. Second, the check rejects a sculpture holding '#', an empty palette, a three-digit colour and a ragged row, each with a message naming the entry. That is probably easiest with a catalogue constructed directly and validated through the same method, if it is made package-visible for the test later. Third, `carve("owl", "clay", "rainbow")` still returns null, because an unknown palette name is not a malformed file.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * What the clay workshop offers, read once from {@code data/sanctuary/clay_workshop.json}. Map
- * order is the file's order.
+ * order is the file's order. Every entry is checked as the file is read, so a malformed file fails
+ * at load with the offending entry named rather than when that entry is first carved.
  */
 public record WorkshopCatalogue(Map<String, Sculpture> sculptures, Map<String, Material> materials,
                                 Map<String, Palette> palettes) {
@@ -25,13 +27,17 @@
     public record Palette(String name, List<String> colors) {}
 
     public static final String PATH = "/data/sanctuary/clay_workshop.json";
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
     private static WorkshopCatalogue loaded;
 
     public static WorkshopCatalogue get() {
         if (loaded == null) {
             try (InputStream in = WorkshopCatalogue.class.getResourceAsStream(PATH)) {
                 if (in == null) throw new IOException("missing " + PATH);
-                loaded = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), WorkshopCatalogue.class);
+                WorkshopCatalogue read = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), WorkshopCatalogue.class);
+                if (read == null) throw new IOException("empty " + PATH);
+                read.validate();
+                loaded = read;
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -77,4 +83,55 @@
         }
         return color;
     }
+
+    /** Checks that carve can read every entry; throws naming the first entry it cannot. */
+    private void validate() throws IOException {
+        if (sculptures == null || materials == null || palettes == null) {
+            throw new IOException(PATH + ": needs sculptures, materials and palettes");
+        }
+        for (Map.Entry<String, Sculpture> entry : sculptures.entrySet()) {
+            List<List<String>> layers = entry.getValue().layers();
+            if (layers == null || layers.isEmpty()) throw invalid("sculpture", entry.getKey(), "has no layers");
+            int depth = layers.getFirst() == null ? 0 : layers.getFirst().size();
+            String first = depth == 0 ? null : layers.getFirst().getFirst();
+            if (first == null || first.isEmpty()) throw invalid("sculpture", entry.getKey(), "has an empty first layer");
+            int width = first.length();
+            for (int y = 0; y < layers.size(); y++) {
+                List<String> rows = layers.get(y);
+                if (rows == null || rows.size() != depth) {
+                    throw invalid("sculpture", entry.getKey(), "layer " + y + " is not " + depth + " rows deep");
+                }
+                for (int z = 0; z < depth; z++) {
+                    String row = rows.get(z);
+                    if (row == null || row.length() != width) {
+                        throw invalid("sculpture", entry.getKey(), "layer " + y + " row " + z + " is not " + width + " wide");
+                    }
+                    for (char c : row.toCharArray()) {
+                        if (c != '.' && (c < '0' || c > '9')) {
+                            throw invalid("sculpture", entry.getKey(), "has '" + c + "' in layer " + y + " row " + z);
+                        }
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, Material> entry : materials.entrySet()) {
+            String hex = entry.getValue().color();
+            if (!isColor(hex)) throw invalid("material", entry.getKey(), "has colour " + hex);
+        }
+        for (Map.Entry<String, Palette> entry : palettes.entrySet()) {
+            List<String> colors = entry.getValue().colors();
+            if (colors == null || colors.isEmpty()) throw invalid("palette", entry.getKey(), "has no colours");
+            for (String hex : colors) {
+                if (!isColor(hex)) throw invalid("palette", entry.getKey(), "has colour " + hex);
+            }
+        }
+    }
+
+    private static boolean isColor(String hex) {
+        return hex != null && HEX_COLOR.matcher(hex).matches();
+    }
+
+    private static IOException invalid(String kind, String id, String problem) {
+        return new IOException(PATH + ": " + kind + " '" + id + "' " + problem);
+    }
 }
